When a record that carries no mission detail ID is saved or updated, the mission link row found by its business ID only gets its status refreshed. If the form number or title changes later, the link row keeps the stale values it copied when the link was first made. Both `save` and `saveOrUpdate` should also refresh form number and title in this case. Records whose class lacks one of those getters must still get their status updated.

Both `save` and `saveOrUpdate` end with two branches for syncing the mission link table. When the entity has a `missionDtlId`, the first `MissionReModuleVO` matching that ID and the module key gets the business ID, status, form number and title. Those values are read by reflection, and the getter names are chosen by substrings of the class's simple name. When there is no `missionDtlId`, the code looks up the link row by business ID instead. That path only reads the status getter (`getCheckStatus` for ProjectInfo classes, `getStatus` otherwise), sets it and calls `missionReModuleDao.update`. Form number and title therefore stay as they were when the link was created, even if the record is edited many times later.

The obvious fix is to copy the first branch's getter resolution into the status-only branch. That branch has a trap, though. The update call sits inside the `try`, so any `NoSuchMethodException` skips the whole update. If I resolved all three getters strictly, an entity with `getStatus` but no `getTitle` would lose the status sync it has today. So I keep the strict status lookup as it is. I resolve the form number and title getter names with the same class rules as the first branch: ProjectInfo maps to `getProjectNo` and `getProjectName`, ContractMst to `getContractNo` and `getContractName`, ContractChangeMst to `getChangeNo`, CarDriver to `getDriverNo`, and everything else falls back to `getFormNo` and `getTitle`. I then look each getter up in its own small `try` that only swallows `NoSuchMethodException`. A missing getter leaves that field of the row untouched, and the update still runs. Any `IllegalAccessException` or `InvocationTargetException` still reaches the outer catches, as it does for the status getter now. A non-String return still fails the cast with an unchecked exception, as in the other branch. "ContractChangeMst" does not contain "ContractMst" as a contiguous substring, so the ordering of the ternaries mirrors the existing if-chain exactly.

The same block has to appear in both methods because each repeats the branch verbatim. I leave the comment in `save` about the update sitting inside the `try`, since that is still true. A getter returning null sets null on the VO, just as the first branch already does. Whether the DAO then writes null or skips the column is probably up to its mapping and is unchanged by this work.

Take a ContractMst entity updated with no mission detail ID, status "2" and contract number "HT-001". Today the link row gets status "2" and keeps its old form number and title. With the new lines it gets status "2", form number "HT-001" and the contract name as title. Now take an entity class that has `getStatus` and `getFormNo` but no `getTitle`. Today only status is synced. Afterwards status and form number are synced, and the title stays as stored rather than the update being abandoned.

A test should pin down three cases in this branch. The first is that form number and title propagate for a ContractMst-like class. The second is that a class missing `getTitle` still gets status and form number written. The third is that a class missing the status getter still skips the update entirely, exactly as now.

@@ -239,6 +239,23 @@
                         getStatus= entity.getClass().getMethod("getStatus");
                     }
                     missionReModuleVO1.setStatus((String) getStatus.invoke(entity));
+                    // Form number and title follow the same class rules as the branch above; a
+                    // getter the class lacks leaves that field of the link row unchanged.
+                    String simpleName = entity.getClass().getSimpleName();
+                    String formNoName = simpleName.contains("ProjectInfo") ? "getProjectNo"
+                            : simpleName.contains("ContractMst") ? "getContractNo"
+                            : simpleName.contains("ContractChangeMst") ? "getChangeNo"
+                            : simpleName.contains("CarDriver") ? "getDriverNo" : "getFormNo";
+                    String titleName = simpleName.contains("ProjectInfo") ? "getProjectName"
+                            : simpleName.contains("ContractMst") ? "getContractName" : "getTitle";
+                    try {
+                        missionReModuleVO1.setFormNo((String) entity.getClass().getMethod(formNoName).invoke(entity));
+                    } catch (NoSuchMethodException e) {
+                    }
+                    try {
+                        missionReModuleVO1.setTitle((String) entity.getClass().getMethod(titleName).invoke(entity));
+                    } catch (NoSuchMethodException e) {
+                    }
                     // The update sits inside the try here, so a reflection failure skips it
                     // entirely, unlike the branch above.
                     missionReModuleDao.update(missionReModuleVO1);
@@ -346,6 +363,22 @@
                         getStatus= entity.getClass().getMethod("getStatus");
                     }
                     missionReModuleVO1.setStatus((String) getStatus.invoke(entity));
+                    // Form number and title are synced too when the class has the getters.
+                    String simpleName = entity.getClass().getSimpleName();
+                    String formNoName = simpleName.contains("ProjectInfo") ? "getProjectNo"
+                            : simpleName.contains("ContractMst") ? "getContractNo"
+                            : simpleName.contains("ContractChangeMst") ? "getChangeNo"
+                            : simpleName.contains("CarDriver") ? "getDriverNo" : "getFormNo";
+                    String titleName = simpleName.contains("ProjectInfo") ? "getProjectName"
+                            : simpleName.contains("ContractMst") ? "getContractName" : "getTitle";
+                    try {
+                        missionReModuleVO1.setFormNo((String) entity.getClass().getMethod(formNoName).invoke(entity));
+                    } catch (NoSuchMethodException e) {
+                    }
+                    try {
+                        missionReModuleVO1.setTitle((String) entity.getClass().getMethod(titleName).invoke(entity));
+                    } catch (NoSuchMethodException e) {
+                    }
                     missionReModuleDao.update(missionReModuleVO1);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
